The follow-ups screen has three tabs (today, pending, future), but each header shows only its title. A service manager cannot tell which tab has work waiting without opening each one. The screen also offers no way for a page to report how many follow-ups it holds once its data is in. Each tab header should be able to show that page's count next to its title, for example the pending title followed by "(3)". A page that has not reported a count should keep its plain title. Page titles used elsewhere should not change.

The activity builds three fragments in setupViewPager, each handed one of the three lists under the "List" key, and adds them to a FragmentPagerAdapter in a fixed order. The comment there notes that position 0 is today, 1 is pending and 2 is future. The tab headers are custom views made by the adapter's getTabView, which inflates the custom tab layout and sets its TextView to the stored title. That text is written once, in the loop in initialize, and nothing ever changes it afterwards.

The adapter keeps only two parallel lists, fragments and titles, so a header has nothing to show except its title. The activity itself never fills the lists. The data probably arrives inside the fragments after they load, which means the activity cannot know the counts when the headers are built. So the gap is two things. The headers have no slot for a count, and nothing lets a page push a count to the header once it knows it.

I want the count to be something a page reports, not something the activity works out. It would be tempting to read the sizes of arrServiceFollowups and the other two lists. But those lists start empty, and this class never touches them again. Once a fragment is recreated, its argument is probably no longer the same object as the activity's field. Headers built from those sizes would read "(0)" on first show, which is worse than showing nothing. So a count is unknown until someone supplies it, and I keep it as -1 until then.

The adapter gains a third parallel list of follow-up counts. addFragment adds -1 next to each fragment and title, so all three lists still grow together and an index stays both a page position and its slot. The adapter's class comment talks about two lists and has to be reworded. A new setFollowupCount(position, count) in the adapter stores the value. It turns any negative value into -1 and returns false for a position outside the pages, so the caller can stop early. A getter returns the stored count, or -1 for a position that is not a page. That makes the state easy to check in a test without reading view text.

The header text comes from a single place, getTabText. It returns the plain title when the count is negative, and otherwise the title, a space and the count in brackets. getTabView uses it in place of the raw title, so a header inflated later, after a count is known, shows the count straight away. I build the suffix by string concatenation and not with a new string resource. That keeps the change inside this file and the bracket form simple. If the wording ever needs translating, a resource can replace it later.

getPageTitle stays as it is and still returns only the title. TabLayout draws the custom view here, so the page title mostly serves accessibility and any other reader of the adapter. Those should keep seeing "Today" rather than a changing count.

The public entry point is setTabCount(position, count) on the activity. Pages reach it through their host activity. A page probably finishes loading on a worker thread, so the method wraps its work in runOnUiThread. When it is already called on the main thread, runOnUiThread runs the work at once, so a test sees the new text right after the call. Inside, it stores the count through the adapter and bails out if the position is rejected or the tab layout does not exist yet. Then it takes the tab at that position. If the tab already has a custom view, it updates that view's TextView in place rather than inflating a new layout on every report. If for some reason the tab has no custom view, it sets a fresh one from getTabView.

Callers need a readable way to name a tab, rather than hard-coding 0, 1 and 2. So I add public constants TAB_TODAY, TAB_PENDING and TAB_FUTURE with those values. The comment in setupViewPager says the order of the addFragment calls fixes the positions. I reword it to point at the constants, because that order is now what keeps them true. The header comment of the class also needs a sentence saying the custom headers can carry a count reported through setTabCount.

Take a page that reports three pending follow-ups with setTabCount(TAB_PENDING, 3). Today there is no such call, and the header shows only the string from R.string.text_pending. With the change, the adapter stores 3 at position 1 and getTabText(1) returns that title followed by " (3)". The existing TextView in tab 1's custom view is set to that text. getPageTitle(1) still returns the bare title. A later setTabCount(TAB_PENDING, -5) stores -1, and the header goes back to the plain title.

Now take setTabCount(5, 2) on a three-page adapter. setFollowupCount sees 5 at or beyond the size of the count list, returns false, and the runnable returns without touching any tab. The same holds for negative positions. So a page that reports against the wrong index cannot crash the screen with an IndexOutOfBoundsException from List.set.

Nothing else has to change for the present behaviour to hold. The loop in initialize still sets the custom views from getTabView. With every count at -1, those views show exactly the titles they show today. Opening the activity through an Intent, as the follow-ups test does, gives the same three headers with the same text. No existing method changes its signature, and the "List" argument keys are untouched.

One edge case needs care. If a count is reported before initialize has run, tabLayout is still null. Since the adapter is created at field initialisation, it probably has no pages yet either, so setFollowupCount already returns false. The null check on tabLayout covers the case where pages exist but the view has not been linked. A count reported before the pages exist is lost rather than queued. I accept that, because pages only exist after setupViewPager has added them, and only then can they report.

A test should pin down several things. A fresh screen shows the three plain titles, and getFollowupCount returns -1 for each position. After setTabCount(TAB_TODAY, 4), the header TextView of tab 0 reads the today title plus " (4)", and getFollowupCount(TAB_TODAY) is 4. A negative count brings the plain title back. An out-of-range position changes nothing and throws nothing. getPageTitle keeps returning the plain title throughout. Calling setTabCount twice for the same tab should leave the same custom view instance in place, which shows the in-place update path is the one taken.

@@ -2,7 +2,8 @@
  * Shows service follow-ups as three tabs titled today, pending and future. Each page's fragment is
  * created with an argument bundle whose "List" entry is one of this activity's three lists. The
  * lists start empty, and this class does not fill them. All pages are kept alive, and the tab
- * headers use a custom layout.
+ * headers use a custom layout that shows the title and, once a page reports it through
+ * setTabCount, how many follow-ups that page holds.
  */
 package com.velmera.swaraj.cdms.activities;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class ServiceManagerFollowupsActivity extends BaseActivity {
+
+    /** Tab positions, fixed by the order in which setupViewPager adds the pages. */
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_FUTURE = 2;
 
     /**
      * Created at field initialisation so that setupViewPager and the tab loop in initialize share
@@ -83,7 +89,7 @@
         MissedServiceFragment  frag2 = new MissedServiceFragment();
         frag2.setArguments(args2);
 
-        // The order of these calls fixes the tab positions: 0 today, 1 pending, 2 future.
+        // The order of these calls fixes the tab positions: TAB_TODAY, TAB_PENDING, TAB_FUTURE.
         adapter.addFragment(frag, getResources().getString(R.string.text_today));
         adapter.addFragment(frag1, getResources().getString(R.string.text_pending));
         adapter.addFragment(frag2, getResources().getString(R.string.text_future));
@@ -93,12 +99,49 @@
         viewPager.setOffscreenPageLimit(2);
     }
     /**
-     * Keeps fragments and titles in two parallel lists that addFragment grows together, so an
-     * index is both a page position and its title.
+     * Shows count next to the title of the tab at position, for example "Today (3)"; a negative
+     * count hides it again. Pages may call this from any thread once they know how many
+     * follow-ups they hold. Positions outside the tabs are ignored.
+     */
+    public void setTabCount(final int position, final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!adapter.setFollowupCount(position, count) || tabLayout == null) {
+                    return;
+                }
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab == null) {
+                    return;
+                }
+                View customView = tab.getCustomView();
+                if (customView == null) {
+                    tab.setCustomView(adapter.getTabView(position));
+                } else {
+                    TextView tv = (TextView) customView.findViewById(R.id.tab);
+                    tv.setText(adapter.getTabText(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * The count last reported for the tab at position, or -1 if none has been reported or the
+     * position is not a tab.
+     */
+    public int getFollowupCount(int position) {
+        return adapter.getFollowupCount(position);
+    }
+
+    /**
+     * Keeps fragments, titles and follow-up counts in three parallel lists that addFragment grows
+     * together, so an index is a page position, its title and its count.
      */
     public class TabsPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        /** Follow-up count for each page, or -1 while the page has not reported one. */
+        private final List<Integer> mFollowupCountList = new ArrayList<>();
 
         public TabsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -112,6 +155,7 @@
         public void addFragment(Fragment fragment, String title) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFollowupCountList.add(-1);
         }
 
         @Override
@@ -123,14 +167,47 @@
         public int getCount() {
             return mFragmentList.size();
         }
+
         /**
-         * Inflates the shared custom tab layout and shows the title stored for that position.
+         * Stores count for position, any negative count meaning none is shown. Returns false if
+         * position is not a page.
+         */
+        public boolean setFollowupCount(int position, int count) {
+            if (position < 0 || position >= mFollowupCountList.size()) {
+                return false;
+            }
+            mFollowupCountList.set(position, count < 0 ? -1 : count);
+            return true;
+        }
+
+        public int getFollowupCount(int position) {
+            if (position < 0 || position >= mFollowupCountList.size()) {
+                return -1;
+            }
+            return mFollowupCountList.get(position);
+        }
+
+        /**
+         * The header text for position: the title alone, or the title followed by the count in
+         * brackets once one has been reported.
+         */
+        public String getTabText(int position) {
+            String title = mFragmentTitleList.get(position);
+            int count = mFollowupCountList.get(position);
+            if (count < 0) {
+                return title;
+            }
+            return title + " (" + count + ")";
+        }
+
+        /**
+         * Inflates the shared custom tab layout and shows the header text for that position.
          */
         public View getTabView(int position) {
             View v = LayoutInflater.from(ServiceManagerFollowupsActivity.this).inflate(
                     R.layout.custom_tabview, null);
             TextView tv = (TextView) v.findViewById(R.id.tab);
-            tv.setText(mFragmentTitleList.get(position));
+            tv.setText(getTabText(position));
             return v;
         }
     }
